The Effects result tests only check a cancel before any filtered picture exists, so a cancel that still loads a saved filtered file would go unnoticed. There should be a case proving that a cancel keeps the original photo even when a filtered picture is already saved and named.

The existing result test sends RESULT_CANCELED first, while FilterActivity.str has not been set in that test and nothing has been written to PhotoCollage/filtered.png yet. Only after that does it save the 50 by 70 bitmap, set str and send RESULT_OK. So the cancel check passes whether or not the editor looks at the result code. An editor that always loads the file named by str would probably fail to find a file, or find none to load, and leave the 200-wide photo in place by accident. The "unless cancelled" half of the test name is therefore only weakly pinned down.

I want a separate case that sets up the worst situation for a cancel. The filtered bitmap is saved and str names it, exactly as for a successful result, and then RESULT_CANCELED arrives. I prefer a new test to reordering the existing one. That test also proves that RESULT_OK swaps the picture in, and it should keep doing so unchanged. str is a static field, so the new test sets it itself and does not depend on which test ran before. JUnit does not fix the order of tests.

Take the same setup. The 200 by 300 photo is shown, filtered.png holds a 50 by 70 bitmap and str is "filtered.png". A result handler that ignores the result code would show a bitmap 50 wide and 70 high. The one that is wanted keeps 200 by 300. The new test asserts both the width 200 and the height 300, so a swap to the filtered picture fails on either side. I build the file path the same way as the existing test, under Environment.getExternalStorageDirectory() with "PhotoCollage/filtered.png". It goes through Photos.save, and I read the picture back through Photos.shown on R.id.backgroundImage, so no new helpers or imports are needed.

The header comment says the third test feeds results back to the editor. With a fourth test doing the same, that sentence has to change to cover both result tests and what the new one checks.

@@ -2,8 +2,9 @@
  * Covers the Effects path. openEditor declares GL ES 2 on the shadow ActivityManager, opens the
  * editor on a 200 by 300 photo and taps Effects, so each test starts with FilterActivity's intent
  * pending. One test checks that intent's extras. Another starts FilterActivity from it and
- * inspects the filter list and the tone curve set on GPUImageView. The third feeds results back to
- * the editor.
+ * inspects the filter list and the tone curve set on GPUImageView. The last two feed results back
+ * to the editor; one of them checks that a cancel ignores a filtered picture already saved and
+ * named.
  */
 package com.pelmevio.vampirephotomaker.vampirephoto.vimpirephotoeditor;
 
@@ -115,4 +116,19 @@
 		assertEquals(70, Photos.shown(background).getHeight());
 		assertTrue(Photos.shown(background).sameAs(filtered));
 	}
+
+	@Test
+	public void aCancelledResultIgnoresAFilteredPictureAlreadySaved() throws Exception {
+		Intent effects = shadowOf(editor).getNextStartedActivity();
+		ImageView background = (ImageView) editor.findViewById(R.id.backgroundImage);
+		Bitmap filtered = Bitmap.createBitmap(50, 70, Bitmap.Config.ARGB_8888);
+		Photos.save(filtered, new File(Environment.getExternalStorageDirectory(),
+				"PhotoCollage/filtered.png"));
+		// Everything a RESULT_OK would load is in place, but the result is a cancel, so the
+		// 200 by 300 photo must stay.
+		FilterActivity.str = "filtered.png";
+		shadowOf(editor).receiveResult(effects, Activity.RESULT_CANCELED, null);
+		assertEquals(200, Photos.shown(background).getWidth());
+		assertEquals(300, Photos.shown(background).getHeight());
+	}
 }
